Request has a put and a get method only for int, long and String, but equals already understands eleven type codes, from boolean up to Parcelable. Callers who need a flag, a float ratio or a Parcelable argument have to encode it as a string or subclass Request and write the raw lists themselves. Every supported type should have its own typed put and get on Request, held and sent across a Parcel like the existing ones. Two requests holding the same float or double, including NaN, should compare equal and hash alike.

Request is the unit of work that the request manager passes around. It keeps a requestCode, three flags and a set of typed key/value pairs. The values live in the Bundle `extras`. A parallel raw list, `valueTypes`, records a numeric type code at the same index as the key in `keys`. The put methods call removeKey first and then append, so each key appears once. equals switches on the recorded code to decide how to compare each value.

The gap is easy to see from the switch in equals. It has cases for codes 1 through 11: boolean, byte, char, short, int, long, float, double, String, CharSequence and Parcelable. Yet only putInt (5), putLong (6) and putString (9) exist. The comment above the switch admits this: only those three codes come from the class's own put methods, and the rest read whatever a subclass stores through the protected fields.

So the comparison logic for eight types is already written, but nothing in the public API can reach it. A caller that wants to pass a boolean flag or a Parcelable argument today has two choices. It can stringify the value, which is roughly how the data API requester sends its JSON payload as a String. Or it can subclass Request and push into `keys`, `valueTypes` and `extras` by hand, taking care to keep the indexes in step.

What I want is the obvious completion: a typed put and a typed get for each remaining code. Each put follows exactly the pattern of putInt. It calls removeKey(key), appends the key, appends the code and stores the value with the matching Bundle setter, then returns `this` so calls can be chained as they are now.

The getters delegate to the matching Bundle getters. writeToParcel and the Parcel constructor need no change. They already write and read the key list, the count of codes, every code and the Bundle, so a boolean or a Parcelable travels the same way an int does. The stored format stays the same, and existing callers of putString, getString and getRequestCode behave exactly as before.

I considered introducing named constants for the type codes and rewriting the existing puts and the switch around them. That would touch far more of the class than the feature needs. It would also put new public names into a class whose numeric codes are part of what goes into a Parcel. Instead I document the mapping once, above the first new put, and keep the literals in the same style putInt uses.

I also considered a single generic put(String, Object) that picks the code by instanceof. That hides the choice between char and int, or between String and CharSequence, and it moves a type error from compile time to run time. Separate typed methods match the existing API and the switch in equals one to one.

The getters copy the semantics of getInt, whose comment already warns that an absent key reads as 0. getBoolean gives false, getByte, getShort, getFloat and getDouble give zero, getChar gives the zero char, and getCharSequence and getParcelable give null. One comment above the group says this, rather than repeating it on each method.

For getParcelable I make the method generic, `<T extends Parcelable> T`, so callers need no cast. That works because Bundle.getParcelable is itself generic in its return type. There is a real trap here. The Parcel constructor calls `in.readBundle()` with no class loader, so a request rebuilt on the other side of a Parcel probably cannot unparcel an app-defined Parcelable until someone calls setClassLoader. The same applies to equals and hashCode, which read the values. I put that warning in the Javadoc of putParcelable and getParcelable, right above the existing setClassLoader, rather than changing the constructor's reading order.

Making codes 7 and 8 reachable exposes a flaw in equals that nobody could trigger through the public API before. Cases 7 and 8 compare with `!=` on primitive float and double. For NaN that means a request is not equal to itself. Take `new Request(1).putFloat("r", Float.NaN)` and call equals with the same object: today's lines compute `NaN != NaN`, which is true, and return false.

The same cases also clash with hashCode. hashCode XORs `key.hashCode()` with the hash of the boxed value from `extras.get(key)`. For `putFloat("r", 0.0f)` against `putFloat("r", -0.0f)`, today's equals says they are equal because `0.0f != -0.0f` is false. But Float.hashCode gives 0 for 0.0f and 0x80000000 for -0.0f, so the two hash codes differ. That breaks the contract any HashMap or HashSet probably relies on when the manager checks for duplicate requests.

I switch those two cases to Float.compare and Double.compare against zero. Those behave like Float.equals and Double.equals: NaN equals NaN, and 0.0 differs from -0.0. That agrees with the boxed hash codes. Under the new lines the NaN example returns true, and the 0.0f versus -0.0f pair returns false. For any other pair of values the result is identical to today's, because compare and `!=` agree on every non-NaN, non-zero-sign case. A subclass that already stores code 7 or 8 through the protected fields sees only those two corner cases change, and in the direction the Object contract demands.

Two comments must change so they stay true. The file header gains a sentence saying there is a put and a get for every code from 1 to 11. The comment above the switch, which claims only codes 5, 6 and 9 come from the put methods, becomes a statement that every code in the range has its own put, and that only a subclass writing the fields directly can produce a code outside it. The default branch still throws IllegalArgumentException for such a code; I leave that as it is.

Nulls need a moment's thought. putCharSequence and putParcelable accept null, as putString does today. hashCode already maps a null value to 0, and equals sends codes 10 and 11 through ValueComparator.isEqual, which probably treats two nulls as equal, as it must already do for code 9.

Re-putting a key under a different type works through the existing removeKey. For example, putInt("a", 1) followed by putBoolean("a", true) leaves one key "a" at the end with code 1 and a boolean in the Bundle. Two requests that hold the same key under different codes stay unequal, because the type check runs before the value comparison.

A test should pin down several things. Each new put should record its code and round-trip through writeToParcel and the Parcel constructor. Re-putting a key should replace both its type and its value. Requests holding NaN floats or doubles should be equal to each other and to themselves, and should have equal hash codes. A 0.0 and a -0.0 value should now be unequal. A Parcelable value should read back after setClassLoader is called on the rebuilt request.

@@ -1,6 +1,7 @@
 /*
  * Holds a request code, three flags and typed key/value pairs, where each value sits in a Bundle
- * and its type code sits in a parallel list at the same index as its key. The put methods first
+ * and its type code sits in a parallel list at the same index as its key. There is a typed put and
+ * get for every type code from 1 (boolean) to 11 (Parcelable). The put methods first
  * drop any earlier entry for the key and then append, so each key appears once. Equality and
  * hashing look only at the code and the key/value pairs, in any key order. The Parcel constructor
  * reads fields back in exactly the order writeToParcel writes them.
@@ -89,6 +90,43 @@
     }
 
     /**
+     * Each typed put records its own type code beside the key (1 boolean, 2 byte, 3 char, 4 short,
+     * 5 int, 6 long, 7 float, 8 double, 9 String, 10 CharSequence, 11 Parcelable), and equals
+     * compares the value by that code.
+     */
+    public Request putBoolean(String key, boolean value) {
+        removeKey(key);
+        keys.add(key);
+        valueTypes.add(1);
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    public Request putByte(String key, byte value) {
+        removeKey(key);
+        keys.add(key);
+        valueTypes.add(2);
+        extras.putByte(key, value);
+        return this;
+    }
+
+    public Request putChar(String key, char value) {
+        removeKey(key);
+        keys.add(key);
+        valueTypes.add(3);
+        extras.putChar(key, value);
+        return this;
+    }
+
+    public Request putShort(String key, short value) {
+        removeKey(key);
+        keys.add(key);
+        valueTypes.add(4);
+        extras.putShort(key, value);
+        return this;
+    }
+
+    /**
      * Removing first and then appending moves a re-put key to the end and updates its type code,
      * e.g. putInt("a",1), putString("b","x"), putInt("a",2) leaves keys [b, a] and types [9, 5].
      */
@@ -109,12 +147,48 @@
         return this;
     }
 
+    public Request putFloat(String key, float value) {
+        removeKey(key);
+        keys.add(key);
+        valueTypes.add(7);
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    public Request putDouble(String key, double value) {
+        removeKey(key);
+        keys.add(key);
+        valueTypes.add(8);
+        extras.putDouble(key, value);
+        return this;
+    }
+
     public Request putString(String key, String value) {
         removeKey(key);
         keys.add(key);
 
         valueTypes.add(9);
         extras.putString(key, value);
+        return this;
+    }
+
+    public Request putCharSequence(String key, CharSequence value) {
+        removeKey(key);
+        keys.add(key);
+        valueTypes.add(10);
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
+    /**
+     * The Parcel constructor reads the Bundle without a class loader, so a request rebuilt from a
+     * Parcel needs setClassLoader before an app-defined Parcelable can be read back or compared.
+     */
+    public Request putParcelable(String key, Parcelable value) {
+        removeKey(key);
+        keys.add(key);
+        valueTypes.add(11);
+        extras.putParcelable(key, value);
         return this;
     }
 
@@ -155,6 +229,46 @@
         return extras.getString(key);
     }
 
+    /**
+     * Like getInt, these typed getters cannot tell a missing key from a stored zero value: absent
+     * keys give false, 0 or the zero char, and null for CharSequence and Parcelable.
+     */
+    public boolean getBoolean(String key) {
+        return extras.getBoolean(key);
+    }
+
+    public byte getByte(String key) {
+        return extras.getByte(key);
+    }
+
+    public char getChar(String key) {
+        return extras.getChar(key);
+    }
+
+    public short getShort(String key) {
+        return extras.getShort(key);
+    }
+
+    public float getFloat(String key) {
+        return extras.getFloat(key);
+    }
+
+    public double getDouble(String key) {
+        return extras.getDouble(key);
+    }
+
+    public CharSequence getCharSequence(String key) {
+        return extras.getCharSequence(key);
+    }
+
+    /**
+     * Call setClassLoader first on a request rebuilt from a Parcel when the value is an
+     * app-defined Parcelable.
+     */
+    public <T extends Parcelable> T getParcelable(String key) {
+        return extras.getParcelable(key);
+    }
+
     public void setClassLoader(ClassLoader classLoader) {
         extras.setClassLoader(classLoader);
     }
@@ -194,8 +308,8 @@
                 return false;
             }
 
-            // Only codes 5, 6 and 9 are written by this class's put methods; the other cases read
-            // whatever a subclass stores through the protected fields.
+            // Every code from 1 to 11 has a put method of its own; a code outside that range can
+            // only come from a subclass writing the protected fields directly.
             switch ((Integer) valueTypes.get(i)) {
                 case 1:
                     if (extras.getBoolean(key) != other.extras.getBoolean(key)) {
@@ -227,13 +341,16 @@
                         return false;
                     }
                     break;
+                // compare works like Float.equals and Double.equals, so NaN equals itself and 0.0
+                // differs from -0.0, which keeps equals reflexive and in line with the boxed hash
+                // codes that hashCode uses.
                 case 7:
-                    if (extras.getFloat(key) != other.extras.getFloat(key)) {
+                    if (Float.compare(extras.getFloat(key), other.extras.getFloat(key)) != 0) {
                         return false;
                     }
                     break;
                 case 8:
-                    if (extras.getDouble(key) != other.extras.getDouble(key)) {
+                    if (Double.compare(extras.getDouble(key), other.extras.getDouble(key)) != 0) {
                         return false;
                     }
                     break;
